The device wizard's discovery page looks for devices for a single two-second window and then decides. A device that is slow to answer, or one that is found but still starting up (for example right after a reset), sends the user to the no-device page or the wrong-subnet help even though waiting a little longer would have found it. The page should keep looking for a few more two-second rounds while another look could still change the outcome, and settle at once when it cannot. The wizard should be able to choose how many rounds to allow.

Today `initialize` schedules `run` once on `Workers.pool` after 2000 milliseconds. `run` takes whatever the discovery service returns from `getDevices()` and keeps the devices that are initialized and lie in a local subnet. It then chooses page 3 if any answer, page 2 if nothing was found, and page 8 otherwise. Whatever the network looks like at that one moment is final.

That single snapshot is the weakness. Two situations lose out. If nothing has been found yet because a device replies slowly, the user lands on page 2, "no device". If a device has been found but `isInitialized()` is still false, which is plausible right after a DHCP reset (the code already mentions that case), `answering` is empty while `found` is not. The user then gets page 8, the wrong-subnet help, which is misleading. In both cases a second look a moment later would very likely give the right answer, because the discovery service probably keeps collecting replies in the background.

The natural fix is to reschedule the same runnable for another round instead of deciding. `run` already computes `found` and `answering`, so the retry check fits right after that loop and before any state in the wizard is touched. That way `setDiscoveredDevices`, `setDevice` and the page switch happen only once, at the final round, exactly as they do now. I keep the round length at the existing 2000 milliseconds and give it a name, because `initialize` and the retry both need it.

Retrying blindly until the limit would be wrong in one case. Suppose every found device is initialized but stands in another subnet. Another round cannot make it answer, and the user would wait six extra seconds for the same page 8. So the retry also asks whether another look could change anything. A small helper returns true when `found` is empty or when some found device is not initialized yet, and false otherwise. A device that is both uninitialized and in a foreign subnet still triggers a retry. That is acceptable, because we cannot yet tell how it will end up.

For the limit I use four rounds by default, eight seconds at most. That is long enough for a device finishing its start-up and short enough that a truly empty network still reaches page 2 quickly. Since some callers may want the old single look, or a longer search on slow networks, I expose a public setter for the number of rounds. A value below one makes no sense, because the page must look at least once. It throws `IllegalArgumentException` rather than silently clamping, and a value of one reproduces today's behaviour exactly. Both the limit and the counter of rounds done are `volatile`. The setter and `initialize` run on the wizard's thread, while `run` runs on a worker.

`initialize` resets the counter to zero before scheduling the first round, so entering the page again starts a fresh search. The wizard constructs the page and calls `initialize` once, so there is probably never a second chain of rounds running at the same time. If that changed later, two chains could share the counter, and that would need a look.

Take two examples. First, a device is found with `isInitialized()` false and becomes initialized with a local address a second later. Today, at 2 seconds, `answering` is empty and `found` has one entry. The wizard's device becomes that device and page 8 opens. With the retry, round 1 counts `roundsDone` as 1, which is below 4, and `mayStillAnswer` is true, so the page reschedules. At round 2 the device is in `answering`, and page 3 opens at 4 seconds. Second, the network is empty. Today page 2 opens at 2 seconds. Now rounds 1 to 3 reschedule, and round 4 reaches `roundsDone == searchRounds`, so page 2 opens at 8 seconds. A third case is one initialized device in a foreign subnet. Page 8 still opens at 2 seconds, because `mayStillAnswer` is false.

Nothing visible to existing callers changes apart from timing. The constructor, `isValid`, `isBackEnabled` and `getResultCode` stay as they are, and so does the page chosen for a given final snapshot. `isInLocalSubnet` is untouched. The class comment says the page looks for two seconds, which becomes false, so I reword it to describe the rounds and when they stop.

A test should pin down a few things. Zero or negative round counts are rejected. With one round, the page decides after the first look no matter what. An empty result reschedules until the limit and then goes to page 2. An uninitialized device reschedules. An initialized device outside every local subnet goes to page 8 after the first round without rescheduling. Faking the discovery service and the worker pool is probably the easiest way to drive `run` directly, round by round.

@@ -11,14 +11,37 @@
 import java.util.List;
 
 /**
- * Page 10 of the device wizard: looks for devices on the network for two seconds, then shows the
- * list of those that answer in this machine's network (page 3), the wrong-subnet help when devices
- * were found that don't answer or stand in another subnet (page 8), or the no-device page (page 2).
+ * Page 10 of the device wizard: looks for devices on the network in rounds of two seconds, then
+ * shows the list of those that answer in this machine's network (page 3), the wrong-subnet help
+ * when devices were found that don't answer or stand in another subnet (page 8), or the no-device
+ * page (page 2). While nothing answers and another round could change that (nothing found yet, or
+ * a found device still starting up), it looks again, up to a set number of rounds (four by default).
  */
 public class DiscoveryPage extends WizardPage implements Runnable {
 
+    /** Milliseconds each round of looking for devices lasts. */
+    private static final int SEARCH_DELAY = 2000;
+
+    /** Rounds of looking before giving up on devices that don't answer yet. */
+    private static final int DEFAULT_SEARCH_ROUNDS = 4;
+
+    private volatile int searchRounds = DEFAULT_SEARCH_ROUNDS;
+
+    private volatile int roundsDone;
+
     public DiscoveryPage(DeviceDiscoveryWizard wizard) {
         super(wizard);
+    }
+
+    /**
+     * Sets how many rounds of two seconds the page looks for devices before showing the
+     * no-device or wrong-subnet page; one round gives a single look.
+     */
+    public void setSearchRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        searchRounds = rounds;
     }
 
     @Override
@@ -33,7 +56,8 @@
 
     @Override
     public void initialize() {
-        Workers.pool.schedule(2000, this);
+        roundsDone = 0;
+        Workers.pool.schedule(SEARCH_DELAY, this);
     }
 
     public void run() {
@@ -44,6 +68,11 @@
             if (device.isInitialized() && isInLocalSubnet(device.getAddress())) {
                 answering.add(device);
             }
+        }
+        roundsDone++;
+        if (answering.isEmpty() && roundsDone < searchRounds && mayStillAnswer(found)) {
+            Workers.pool.schedule(SEARCH_DELAY, this);
+            return;
         }
         getWizard().setDiscoveredDevices(answering);
         if (answering.isEmpty() && !found.isEmpty()) {
@@ -62,6 +91,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether another round could change the outcome: nothing has been found yet, or a found
+     * device has not finished starting up. Devices that answer in another subnet will not move.
+     */
+    private static boolean mayStillAnswer(List found) {
+        if (found.isEmpty()) {
+            return true;
+        }
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            if (!((NasDevice) i.next()).isInitialized()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
